When the completed-exams request gets no reply, the exam screen ends up in a half-updated state. The spinner is emptied, the IDs of the previous load stay behind, the chosen date range is already gone, and the empty list still counts as loaded. Searching again then silently covers a different range.

A load without a reply should leave the previous exams, their IDs and the picked range as they were, must not count as loaded, and should tell the user that loading failed. When a reply arrives, names and IDs should become visible together, with the same contents as today.

The load has two outcomes, a reply or null, but the present code only really handles the first. On null, doInBackground skips the block that fills the lists, and onPostExecute then carries on as if nothing had happened: it wraps whatever examNames holds, stores that adapter in ExamSession.examAdapter and sets it on examSpinner. Since examNames starts as an empty list and is only filled inside the reply block, the user gets a spinner without even the prompt row.

ExamSession.examIds goes the other way. It is replaced only when a reply arrives, so after a failure it still holds the previous IDs while the names are gone. The two lists are meant to correspond, with spinner position n mapping to entry n - 1, and a failed request breaks that. The cause is that names travel through an instance field and IDs through a static, and each is published at its own moment and on its own thread.

The date range has a related problem. fromDate and uptoDate are set to null right after the request, before the response is checked. If the request fails and the user simply searches again, the second request passes null dates, so it is no longer the search they asked for. The range should be used up by a reply, not by an attempt.

A concrete case: the previous load gave the prompt, Algebra and Biology with IDs 11 and 12, and the next run, started with "0-0-0", gets null. Under the present lines the spinner has zero rows, examIds is still 11 and 12, and both dates are null. Under the new lines the spinner keeps its three rows, examIds is still 11 and 12 and so still matches, the dates keep the values that were picked, and a short message says the exams could not be loaded.

The successful case has to come out the same as before. With a reply of Chemistry, ID 21, and Drawing, ID 22, both versions give the names prompt, Chemistry, Drawing and the IDs 21 and 22, so position 2 leads to entry 1, which is 22. A reply that contains no exams is still a reply: it gives the prompt alone and an empty ID list, and it clears the range. I must not confuse that with a failure, so the test stays on response being null and not on the number of entries.

The solution is to make one load produce one value. A small private class, LoadedExams, holds the names and the IDs, puts the prompt in when it is created, and adds a name and its ID in a single call. The offset between the lists is then established in one place. doInBackground returns that object, or null when there was no reply, which gives the result parameter of onPostExecute a real meaning; today the method always returns null and onPostExecute cannot tell the outcomes apart.

A smaller repair would be to clear examIds on a null reply as well, so that both lists are empty. That restores the match, but it throws away a usable list because of one failed request, and it still stores an empty adapter. The comment in onPostExecute says InitialLoadTask uses the stored adapter to see that exams were already loaded, so an empty adapter after a failure probably prevents a fresh attempt there. Leaving examAdapter untouched on failure avoids that. Whether any other code expects it to be non-null after a first failed load still has to be checked, though it would face the same state before any load finishes.

Publishing moves wholly into onPostExecute. Today examIds is swapped from the background thread while the old adapter is still on the spinner, so for a while the IDs belong to one load and the names to another. Assigning examIds just before building and setting the adapter, all on the main thread, closes that gap. The order matters too: IDs go first, so that anything reacting to the new adapter already finds the matching list.

I leave the clearing of the range in doInBackground, only moved inside the reply branch. Moving it to onPostExecute would look tidy, but a second queued task could then start its request before the first one had cleared the dates. Keeping it directly behind the response check preserves today's timing for successful loads. The consequence on failure is deliberate: a later search without new picks uses the kept range, whatever its other criteria are.

Keeping the old list silently would be misleading, because the user could take it for the new result. A Toast is enough for that and needs no decision from the user. Its text is a plain literal, since a new string resource would have to be added outside this class; moving it there later is worthwhile if the app is translated. The class stays a raw AsyncTask with the same constructor, so InitialLoadTask and SearchClickListener, which create it with examList and pass a String array, keep compiling and working.

Tests should pin down four things: a null reply leaves examIds, examAdapter, the spinner's adapter and both dates untouched; a reply with two exams gives three names and two IDs in order and clears the dates; an empty reply gives only the prompt and counts as loaded; and a failure followed by a successful run sends the original range the second time. The static state in ExamSession has to be reset between cases, otherwise one test's list leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Runs in three steps. onPreExecute shows a loading dialog. doInBackground splits the argument,
- * requests the completed exams and collects names and IDs. onPostExecute wraps the names in a
- * TopicSpinnerAdapter, stores it in ExamSession.examAdapter and sets it on examSpinner.
+ * requests the completed exams and returns names and IDs as one LoadedExams, or null without a
+ * reply. onPostExecute publishes both lists through ExamSession and examSpinner, or reports the
+ * failure and leaves the earlier list in place.
  */
 package garmelia.bestexams;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,12 +19,34 @@
 
 /**
  * Loads completed exams for a standard-subject-language argument and the range held in examList. It fills the
- * exam list with names and ExamSession.examIds with the matching IDs, index for index.
+ * exam list with names and ExamSession.examIds with the matching IDs, in the same order. If no reply
+ * arrives, the earlier names and IDs and the range in examList all stay as they were.
  */
 final class ExamLoadTask extends AsyncTask
 {
 
-    private ArrayList<String> examNames;
+    /**
+     * Names and IDs from one reply, kept together until both are published.
+     */
+    private static final class LoadedExams
+    {
+        // The prompt sits at index 0 of names but not in ids, so spinner position n maps to
+        // ids entry n - 1.
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        LoadedExams(String prompt)
+        {
+            names.add(prompt);
+        }
+
+        void add(String name, String id)
+        {
+            names.add(name);
+            ids.add(id);
+        }
+    }
+
     org.c.a.g node;
     org.c.a.g examArray;
     org.c.a.g response;
@@ -32,7 +56,6 @@
 
     ExamLoadTask(ActExamList actExamList)
     {
-        examNames = new ArrayList<String>();
         examList = actExamList;
     }
 
@@ -46,29 +69,24 @@
         String subjectId = splits[1];
         String standardId = splits[0];
         response = ServiceHelper.getCompletedExams(AppSettings.userId, standardId, subjectId, languageId, examList.fromDate, examList.uptoDate);
-        // The range is cleared right after the request, so a later run without new picks passes
-        // null dates.
-        examList.fromDate = null;
-        examList.uptoDate = null;
+        LoadedExams loaded = null;
         if (response != null)
         {
-            // examIds is replaced only when a reply arrives. On a null reply the previous IDs
-            // remain, while examNames stays empty.
-            ExamSession.examIds = new ArrayList<String>();
-            // The prompt sits at index 0 of examNames but not in examIds, so spinner position n
-            // maps to examIds entry n - 1.
-            examNames.add(examList.getString(R.string.choose));
+            // Only a reply uses up the range, so a later run without new picks passes null dates.
+            // Without a reply the range stays and the same search can be repeated.
+            examList.fromDate = null;
+            examList.uptoDate = null;
+            loaded = new LoadedExams(examList.getString(R.string.choose));
             examArray = (org.c.a.g)((org.c.a.g)response.a(1)).a(0);
             for (int i = 0; i < examArray.a(); i++)
             {
                 node = (org.c.a.g)examArray.a(i);
-                examNames.add(ServiceHelper.getSoapProperty(node, "Name"));
-                ExamSession.examIds.add(ServiceHelper.getSoapProperty(node, "ID"));
+                loaded.add(ServiceHelper.getSoapProperty(node, "Name"), ServiceHelper.getSoapProperty(node, "ID"));
             }
 
         }
-        // Always null; the result travels in examNames and ExamSession.examIds.
-        return null;
+        // Null tells onPostExecute that no reply arrived.
+        return loaded;
     }
 
     @Override
@@ -80,10 +98,21 @@
         } catch (Exception e) {
 
         }
-        // The adapter is rebuilt on every run. Storing it in ExamSession lets InitialLoadTask see
-        // that exams were already loaded.
-        ExamSession.examAdapter = new TopicSpinnerAdapter(examList, examNames);
-        examList.examSpinner.setAdapter(ExamSession.examAdapter);
+        if (result == null)
+        {
+            // The spinner, examIds and examAdapter still belong together from the earlier load.
+            Toast.makeText(examList, "Exams could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            LoadedExams loaded = (LoadedExams)result;
+            // The IDs go first, so that they already match when the spinner gets its new names.
+            ExamSession.examIds = loaded.ids;
+            // The adapter is rebuilt on every reply. Storing it in ExamSession lets InitialLoadTask
+            // see that exams were already loaded.
+            ExamSession.examAdapter = new TopicSpinnerAdapter(examList, loaded.names);
+            examList.examSpinner.setAdapter(ExamSession.examAdapter);
+        }
         super.onPostExecute(result);
     }
 
